The window background tests barely touch the setting that turns dark off. The only check made with it off reads the decor colour once, after a single frame, and never turns dark back on. A guard that went wrong in light mode in any other way could pass unnoticed. Please cover light mode as its own case: during and after the splash, switching back to dark, with a stored window colour, on an opaque navigation bar with and without a bottom colour, and with unreadable colours. The comment on the dark default should also stop claiming that every test expects it.

The present check for light mode is thin. It launches past the splash, calls `setWindowBackgroundDarkByJs(false)`, draws a frame and compares the decor with `#f5f5f5`. That proves one path: dark off, nothing else stored, decor only. It says nothing about what happens when the setting meets the splash, a stored colour, an opaque navigation bar or a string that isn't a colour.

The KDoc on `dark` shows the same bias. It says this is the colour that every test expects when no colour is stored or a stored one can't be read. That is already untrue, because the check with dark off stores no colour and expects `#f5f5f5`. I want the comment to carry the condition it lacks, namely that dark hasn't been turned off. The light value should sit beside it as a named `light`, since several checks now need it and repeating the literal would invite drift.

The first gap is the way back. The existing test ends as soon as it has seen light, so it would pass even if the setter could only ever switch dark off. Passing `true` on a fresh activity proves little, because dark is the default anyway. Only after light has been drawn does `true` have something to undo. With the present lines, a `false` followed by a frame gives `#f5f5f5` and the test stops. With the new ones the same activity then gets `true` and another frame, and the decor must read `#121212`. I extend that test instead of writing a second one, since it already has the activity in the right state.

The second gap is the splash. A page may well turn dark off while the splash is still attached, and the decor should keep `SplashView.COLOR` until the splash goes. So the new case uses `launch().get()`, which leaves the splash up, changes the setting, draws, and expects the splash colour. Then it calls `closeSplash()`, draws again and expects `light`. The first assertion catches a setting that paints too early, and the second catches one that is lost because it arrived during the splash.

The third gap is precedence. A stored colour should beat light as well as dark, and light is the more telling side, because there the flag has moved away from its default. `storedColourWinsOverLight` turns dark off first and then stores `#336699`, so the decor has two settings competing for it. If the guard consulted the flag before the colour, the decor would read `#f5f5f5` and the test would fail.

The fourth gap is the navigation bar. When it is opaque and no bottom colour is stored, it should follow the window colour. Checked only against the dark default, that rule can't be told apart from a bar that is always painted `#121212`. With dark off the two come apart: a hard-wired bar gives `#121212`, while one that follows the window gives `#f5f5f5`. In the same test I then store `#ff8800` as the bottom colour and draw again. The bar must change to it and the decor must stay light, which pins down that the bottom colour is for the bar alone.

The last gap is unreadable input. A string such as `not a colour` should count as nothing stored, and with dark off that means falling back to light, for both the decor and the bar. A parse failure that returned a fixed dark value would look right in dark mode and wrong here: `#121212` where `#f5f5f5` is due. I use the same bad string for both settings, so one frame exercises both fallbacks.

I considered running the existing cases twice, once per mode, through a parameterised runner. The class depends on the Robolectric runner, and some cases have nothing to do with the flag, such as the activity of another class that gets no guard. Separate tests with plain names cost a few more lines, but a failure then says which rule broke. For the same reason I keep them next to the dark cases they mirror and don't collect them in a block of their own.

Each case draws after changing a setting and before asserting, as the present light check does, so no assertion depends on whether a setter repaints by itself. Every case also launches its own activity. Between tests the shared state is probably cleared by the class's existing teardown, so turning dark off in one should not leak into the next, and I add no cleanup.

What these cases pin down is the guard's intended behaviour, and the guard lives elsewhere in the module. The fallback to light on an unreadable colour is the expectation I am least sure it already meets, and that still has to be checked by running the class. If it fails, the guard is what needs a look, because an unreadable colour has no reason to override the user's choice of light.

@@ -27,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WindowBackgroundTest {
 	/**
-	 * This is the colour that every test expects when no colour is stored or a stored one can't be
-	 * read.
+	 * This is the colour that a test expects when no colour is stored or a stored one can't be
+	 * read, as long as dark isn't turned off.
 	 */
 	private val dark = Color.parseColor("#121212")
+
+	/** This takes the place of [dark] once a test turns dark off. */
+	private val light = Color.parseColor("#f5f5f5")
 
 	// Both are top-level values that outlive a test in the sandbox. They are cleared after each test,
 	// because the application's hook has already set them by the time a test's @Before runs.
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	fun darkFalseDuringSplashShowsOnceItCloses() {
+		val activity = launch().get()
+		setWindowBackgroundDarkByJs(false)
+		draw(activity)
+		// Turning dark off must not paint over the splash. Light waits until the splash is closed.
+		assertEquals(SplashView.COLOR, decorColor(activity))
+		activity.closeSplash()
+		draw(activity)
+		assertEquals(light, decorColor(activity))
+	}
+
+	@Test
 	@Config(application = Application::class)
 	fun hookByJsAttachesToTheCurrentEntryActivity() {
 		// A plain Application replaces the manifest's here, so no hook runs at start. The guard
@@ -69,7 +84,11 @@
 		val activity = launchPastSplash()
 		setWindowBackgroundDarkByJs(false)
 		draw(activity)
-		assertEquals(Color.parseColor("#f5f5f5"), decorColor(activity))
+		assertEquals(light, decorColor(activity))
+		// Dark is the default, so turning it on only shows an effect after light has been drawn.
+		setWindowBackgroundDarkByJs(true)
+		draw(activity)
+		assertEquals(dark, decorColor(activity))
 	}
 
 	@Test
@@ -84,6 +103,15 @@
 	}
 
 	@Test
+	fun storedColourWinsOverLight() {
+		val activity = launchPastSplash()
+		setWindowBackgroundDarkByJs(false)
+		setWindowBackgroundColorByJs("#336699")
+		draw(activity)
+		assertEquals(Color.parseColor("#336699"), decorColor(activity))
+	}
+
+	@Test
 	fun bottomSafeAreaColourGoesToAnOpaqueNavigationBar() {
 		val activity = launchPastSplash()
 		setBottomSafeAreaColorByJs("#ff8800")
@@ -110,6 +138,20 @@
 	}
 
 	@Test
+	fun opaqueNavigationBarIsLightUntilABottomColourIsStored() {
+		val activity = launchPastSplash()
+		optOutOfEdgeToEdge(activity)
+		setWindowBackgroundDarkByJs(false)
+		draw(activity)
+		assertEquals(light, activity.window.navigationBarColor)
+		// The bottom colour is for the bar alone, so the decor stays light.
+		setBottomSafeAreaColorByJs("#ff8800")
+		draw(activity)
+		assertEquals(Color.parseColor("#ff8800"), activity.window.navigationBarColor)
+		assertEquals(light, decorColor(activity))
+	}
+
+	@Test
 	fun activityOfAnotherClassGetsNoGuard() {
 		// The guard attaches only to the entry activity's class, so a plain Activity keeps
 		// whatever its theme draws.
@@ -129,6 +171,19 @@
 		draw(activity)
 		assertEquals(dark, decorColor(activity))
 		assertEquals(dark, activity.window.navigationBarColor)
+	}
+
+	@Test
+	fun unreadableColoursFallBackToLightWhenDarkIsOff() {
+		val activity = launchPastSplash()
+		optOutOfEdgeToEdge(activity)
+		setWindowBackgroundDarkByJs(false)
+		// The fallback is the default of the chosen mode, not always the dark one.
+		setWindowBackgroundColorByJs("not a colour")
+		setBottomSafeAreaColorByJs("not a colour")
+		draw(activity)
+		assertEquals(light, decorColor(activity))
+		assertEquals(light, activity.window.navigationBarColor)
 	}
 
 	@Test
